The private converters in `TaskDetailsMapper` are harder to read than the small mappings they perform. Two domain types are spelled out with their full package path in the middle of constructor calls. Each converter repeats its model name in the signature and again in a `return` block, and the price box conversion goes back through `ctaButton` for every field. Please simplify these converters so that each one reads as a plain field-by-field mapping. This matters because a wrong or missing field should be easy to spot. The converted `TaskDetails` must stay exactly the same for every response.

The three private converters each do one thing: they build a domain model from a payload component. Their form hides that. Every one has a block body whose only statement is a `return` of a constructor call, and the model name stands in the function name, in the declared return type and in the constructor call. `toTaskDetails`, directly below them, is already an expression body, so the converters are also out of step with the function that they serve.

The second source of noise is the inline package paths. `Badge` and `AppRouteAction` are written with their full path inside the lambdas, although their neighbours `CancellationPolicyWarningSection`, `CtaButton` and `MustHavesComponentModel` come in through imports. The long path pushes the actual mapping, such as `iconUrl = it.iconUrl`, to the far end of the line. It also forces both lambdas onto three lines. Importing the two types lets each lambda fit on one line. One thing to check is that no other import in the file brings in a second `Badge` or `AppRouteAction`. The payload side probably has a badge type of its own, but the lambda reaches it only through `it`, so its name is never needed here.

For the bodies I use expression bodies and let the compiler infer the return type. Omitting the type is safe because the right-hand side is a direct constructor call, so the inferred type is exactly the one declared today. The functions are also private, so no signature that other code relies on is affected. `toTaskDetails` is public and keeps its explicit `TaskDetails` return type. The repository passes each response to that function, and the injection code creates the mapper with an empty constructor, so neither of them is affected.

In `toPriceBoxComponentModel` the prefix `ctaButton.` appears on three of the arguments. I wrap the construction in `ctaButton.run { ... }`, which is the same idiom that `toTaskDetails` applies to `from.data`. Inside that block `label`, `buttonStyle` and `buttonAction` resolve to the button, because it is the innermost receiver. The property is now read once instead of three times, which makes no difference for a payload object that just holds data, as this one probably does.

I considered extracting separate converters for the badge, the button and the action. That would need the payload type names of those nested objects as receivers, which means more imports and possibly a clash between two types called `Badge`. Each of these conversions is also used in only one place, so extra functions would add signatures without removing any repetition. Keeping them inline is shorter, and the existing KDoc on each converter still describes what happens there.

The optional action is the case that deserves care. Take a button with the label "Book" and a null `buttonAction`. Today the safe call skips the `let` block, so the result is a `CtaButton` with the label "Book" and a null `deepLinkAction`. With the new form the same safe call runs on the same property, and the result is identical. If the action is present and its `onClickDeepLink` is "tasks/7", both forms produce an `AppRouteAction` whose `onClickDeepLink` is "tasks/7".

The must-haves conversion behaves the same way. For two badges titled "Licence" and "Insurance", `map` returns two domain badges in that order today, each with its own `iconUrl` and `title`. The new line still calls `map` on the same list and passes the same two named arguments, so count, order and values do not change. An empty list still gives an empty list, and `textRequirements` is still handed over unchanged. In the cancellation warning, `title.content` and `content.content` remain the two values that are passed.

Since no behaviour changes, a test should pin the present results and pass both before and after. The most useful case is a response with a button that has an action, together with one that has none, because that is the only branch in these converters. A second case with two distinct badges would guard the order and would reveal a swapped `iconUrl` and `title`. A third with different title and body texts would do the same for the cancellation warning. All of them can go through `toTaskDetails`, so the converters can stay private.

@@ -8,8 +8,10 @@
 
 import ads.mapping.toButtonStyle
 
+import au.com.rentanex.repositories.domain.AppRouteAction
 import au.com.rentanex.repositories.domain.CancellationPolicyWarningSection
 import au.com.rentanex.repositories.domain.CtaButton
+import au.com.rentanex.repositories.domain.taskdetails.Badge
 import au.com.rentanex.repositories.domain.taskdetails.MustHavesComponentModel
 import au.com.rentanex.repositories.domain.taskdetails.PriceBoxComponentModel
 import au.com.rentanex.repositories.domain.taskdetails.TaskDetails
@@ -27,39 +29,32 @@
      * Only the content strings of the title and body are kept; any other fields on those wrappers
      * are dropped.
      */
-    private fun CancellationPolicyWarning.toCancellationPolicyWarningSection(): CancellationPolicyWarningSection {
-        return CancellationPolicyWarningSection(title = title.content, content = content.content)
-    }
+    private fun CancellationPolicyWarning.toCancellationPolicyWarningSection() =
+        CancellationPolicyWarningSection(title = title.content, content = content.content)
 
     /**
      * Each badge keeps only its icon URL and title, in the original order. The text requirements
      * are passed through unchanged.
      */
-    private fun MustHavesComponent.toMustHavesComponentModel(): MustHavesComponentModel {
-        return MustHavesComponentModel(
-            badges = badges.map {
-                au.com.rentanex.repositories.domain.taskdetails.Badge(iconUrl = it.iconUrl, title = it.title)
-            },
-            textRequirements = textRequirements,
-        )
-    }
+    private fun MustHavesComponent.toMustHavesComponentModel() = MustHavesComponentModel(
+        badges = badges.map { Badge(iconUrl = it.iconUrl, title = it.title) },
+        textRequirements = textRequirements,
+    )
 
     /**
      * The button style goes through the shared toButtonStyle conversion. If the button has no
      * action, deepLinkAction is null; otherwise only its onClickDeepLink is kept, wrapped in an
      * AppRouteAction.
      */
-    private fun PriceBoxComponent.toPriceBoxComponentModel(): PriceBoxComponentModel {
-        return PriceBoxComponentModel(
-            ctaButton = CtaButton(
-                label = ctaButton.label,
-                buttonStyle = ctaButton.buttonStyle.toButtonStyle(),
-                deepLinkAction = ctaButton.buttonAction?.let {
-                    au.com.rentanex.repositories.domain.AppRouteAction(onClickDeepLink = it.onClickDeepLink)
-                },
-            ),
-        )
-    }
+    private fun PriceBoxComponent.toPriceBoxComponentModel() = PriceBoxComponentModel(
+        ctaButton = ctaButton.run {
+            CtaButton(
+                label = label,
+                buttonStyle = buttonStyle.toButtonStyle(),
+                deepLinkAction = buttonAction?.let { AppRouteAction(onClickDeepLink = it.onClickDeepLink) },
+            )
+        },
+    )
 
     fun toTaskDetails(from: TaskDetailsResponse): TaskDetails = from.data.run {
         TaskDetails(
